SnapshotUser keeps the very lists it is given, so adding or removing a hidden post id or snoozed user in a caller's list afterwards also rewrites the snapshot, and dataChanged can miss the change. Once a list is passed in or assigned, later additions or removals in it must not affect the snapshot. The same must hold for lists reported by dataChanged. Constructor calls must keep compiling.

SnapshotUser is meant to hold an earlier and a current state, but its constructor stores the four ArrayList arguments by reference. dataChanged then evaluates oldListHidePostId != listHidePostId, which compares elements at the time of access. If both names lead to one ArrayList, or if the caller edits a list after handing it over, the comparison no longer describes the two moments that the snapshot was built for. The snoozed-user lists have the same problem.

Suppose a live list holds "p1" and is passed as listHidePostId to a first snapshot. "p2" is then added to the live list, and a second snapshot receives the first one's listHidePostId as its old list and the live list as its current one. Today all of these are one ArrayList containing "p1" and "p2", so hidePostChange is false and null is reported. With a copy taken at construction, the first snapshot still holds only "p1". The second therefore compares ["p1"] with ["p1", "p2"] and reports the latter. User keeps a storedSnapshot that it reassigns, and it builds other SnapshotUser objects too, so this sequence is probably a realistic one, though how it fills the arguments still has to be checked.

Copying only the old lists is not enough, because in that sequence the earlier state is already lost before the second constructor runs. The current lists therefore need copying as well. I prefer doing this inside SnapshotUser to asking every caller to copy, since one forgotten call would bring the silent miss back. The constructor parameters keep their names, order, types and defaults, so positional and named calls still compile. The properties move into the class body and are initialised from those parameters.

Two other routes would still share a list. listHidePostId and listSnoozeUserId are public and assignable, so their setters have to copy too. dataChanged also hands out the snapshot's own list, so a receiver that clears the result would empty the snapshot; it should return a fresh ArrayList for each changed field and still return null for an unchanged one. The getters keep returning the snapshot's own lists, so code that deliberately edits snapshot.listHidePostId still works. The cost is one list copy per changed field on each access, which is small for lists of this kind.

The copies are shallow, so SnoozeUser objects remain shared, and changing a field inside one of them would still show up on both sides. Entries are probably replaced rather than modified in place, but that needs checking in the code that handles snoozing. A test should pin down the "p1" and "p2" sequence, its equivalent for snoozed users, and a list edited after being assigned. It should also clear a list returned by dataChanged and confirm that a second access still reports the full content, and that equal lists still give null.

@@ -13,12 +13,28 @@
 
 class SnapshotUser(
     private var oldAvatar: String = "",
-    private var oldListHidePostId: ArrayList<String> = ArrayList(),
-    private var oldListSnoozeUserId: ArrayList<SnoozeUser> = ArrayList(),
+    oldListHidePostId: ArrayList<String> = ArrayList(),
+    oldListSnoozeUserId: ArrayList<SnoozeUser> = ArrayList(),
     val avatar: String = "",
-    var listHidePostId: ArrayList<String> = ArrayList(),
-    var listSnoozeUserId: ArrayList<SnoozeUser> = ArrayList(),
+    listHidePostId: ArrayList<String> = ArrayList(),
+    listSnoozeUserId: ArrayList<SnoozeUser> = ArrayList(),
     ): Parcelable {
+
+    // Every list is copied on the way in. Callers may keep adding to or removing from the list
+    // they passed, and a shared instance would make the old and current state look equal. The
+    // copies are shallow: the SnoozeUser objects themselves are still shared.
+    private val oldListHidePostId: ArrayList<String> = ArrayList(oldListHidePostId)
+    private val oldListSnoozeUserId: ArrayList<SnoozeUser> = ArrayList(oldListSnoozeUserId)
+
+    var listHidePostId: ArrayList<String> = ArrayList(listHidePostId)
+        set(value) {
+            field = ArrayList(value)
+        }
+
+    var listSnoozeUserId: ArrayList<SnoozeUser> = ArrayList(listSnoozeUserId)
+        set(value) {
+            field = ArrayList(value)
+        }
 
     companion object CREATOR : Parcelable.Creator<SnapshotUser> {
         override fun createFromParcel(parcel: Parcel): SnapshotUser {
@@ -83,8 +99,9 @@
 
         return DataChanged(
             if (avatarChange) avatar else null,
-            if (hidePostChange) listHidePostId else null,
-            if (snoozeUserChange) listSnoozeUserId else null
+            // Copies, so that a receiver editing its result does not alter this snapshot.
+            if (hidePostChange) ArrayList(listHidePostId) else null,
+            if (snoozeUserChange) ArrayList(listSnoozeUserId) else null
         )
     }
 
